Opening a chat from the activity feed or from a moment card corrupts the chat list. Those screens do not say where the conversation sits in the list, so the chat screen assumes the first row. Every history message and every new message is then written as the last message of whatever match is in that row, and appended to that row's stored message list. Messages from one conversation should only ever update that conversation's row. A chat that has no row in the list should leave the list alone.

The chat screen keeps the chat list in step while it is open. In showMessage, the body of each message passed in is given to UserChatListFragment.adapter.getItem(dialog_position).setLastMessage(...). The list adapter is then refreshed, and the message is also appended to UserChatListFragment.qbchatmessage.get(dialog_position). Both calls sit in try blocks that swallow every exception. dialog_position comes from the intent through getIntExtra(EXTRA_DIALOG_POSITION, 0).

The chat list itself passes a position, computed with adapter.getDummy().indexOf(dialog), so launches from that screen probably land on the right row. The activity feed and the moment card adapter also open this screen through start(...), and their bundles carry no position. For those launches getIntExtra returns the default 0. From then on, showMessage treats row 0 as this conversation.

That is wrong whenever row 0 belongs to another match, which is the normal case. Nothing fails, so the try blocks hide nothing. The damage is silent. Every message in the loaded history, up to the 500 the request asks for, is appended to row 0's message list, and row 0's preview ends up showing the last message of an unrelated conversation. Each message typed afterwards goes the same way.

Here is a concrete case. The list holds match A in row 0 and match B in row 3, and the user opens B from the feed. The history has two messages, "hey" then "how are you". Today row 0 shows "how are you" as A's last message, and A's stored list gains both of B's messages. After the change, the lookup finds B's dialog id in row 3. Row 3 shows "how are you", B's list gains the two messages, and row 0 is untouched.

Even when a position is passed, it is only a snapshot from the moment the chat was opened. If the list reorders or reloads while the chat is open, the same index can point at a different dialog. If indexOf ever returned -1, getItem(-1) would throw, the exception would be swallowed, and the row would silently go without the update.

So the index from the intent cannot be trusted on its own. What identifies this conversation reliably is the dialog's id, because the dialog itself always travels in the intent. I want a small lookup that treats the passed position as a hint. It uses the hint if the row there carries this dialog's id. Otherwise it searches the rows for the id, and it returns -1 when no row matches.

showMessage calls the lookup for each message. It skips both shared updates when the result is negative. The local arr_message and the chat adapter are still updated as before.

I considered two simpler fixes and rejected both. The first is to make every caller pass a position. The feed and moment screens do not own the chat list adapter and probably cannot compute a meaningful index, and a position would still go stale. The second is to drop the shared updates whenever no position was passed. That would leave the list showing an old preview for chats opened from the feed even though the row exists, which is worse than finding the row.

The id check covers both problems. It costs one comparison in the common case, and a linear scan over a short list otherwise.

The default for a missing extra changes from 0 to -1. That way "not given" can no longer be confused with "first row". A -1 hint fails the bounds check and goes straight to the search.

When the search finds the row, the lookup stores the index back in dialog_position. The next message then hits the fast path, which matters while hundreds of history messages are shown in a loop. When nothing matches, dialog_position is left as it was, and the method returns -1.

The lookup reads rows through getItem(...).getDialogId() and the row count through getCount(). getItem's result already has setLastMessage called on it, so it is probably the QBDialog held by the list adapter, which has getDialogId. getCount is probably available because the adapter is a list adapter that also offers notifyDataSetChanged. Both assumptions still have to be checked when this is built.

The whole lookup stays inside a try, in the same spirit as the existing swallowed exceptions. A chat list that has not been created yet, where the static adapter is probably null, yields -1 instead of crashing the chat. A dialog with a null id also yields -1.

The code keeps the existing assumption that qbchatmessage is indexed in the same order as the adapter rows. The original code already used one index for both, and I reuse the resolved index for both.

Several comments become false and need updating: the file header that says messages are written "at dialog_position", the Javadoc of EXTRA_DIALOG_POSITION that promises a default of 0, the comment at the read in initViews, and the doc of showMessage. The field dialog_position gets a short note that it is a hint.

EXTRA_DIALOG_POSITION keeps its name and key, so the chat list's bundle still works unchanged. start(...) and the public showMessage keep their signatures, so PrivateChatImpl's call is unaffected. No server request or stored format is involved.

A test should open the chat with an intent that has EXTRA_DIALOG but no position, while the list holds two dialogs with the target at index 1. It should then call showMessage and assert three things: index 1's last message changes, index 0's does not, and only qbchatmessage.get(1) grows. A second case should pass a stale position that points at the other dialog and expect the same result. A third should use a dialog id absent from the list and expect both shared structures to stay untouched while the chat adapter still gets the message.

@@ -3,8 +3,10 @@
  * with a push notice, and offers report and unmatch actions. onCreate calls initViews, which reads
  * the dialog from the intent, and then initChat, which needs that dialog to build the private chat
  * and request the history. Messages can only be shown once the history callback has created the
- * adapter. Each shown message is also written into the static state of UserChatListFragment at
- * dialog_position. The opponent's profile is fetched over HTTP into Utils.modal, and opening the
+ * adapter. Each shown message is also written into the static state of UserChatListFragment, at
+ * the row that holds this dialog's id; dialog_position is only used as a hint for finding that
+ * row, and nothing is written when the list has no such row. The opponent's profile is fetched
+ * over HTTP into Utils.modal, and opening the
  * profile screen waits on that value.
  */
 package com.zalmenix.swipeme.activities;
@@ -101,7 +103,9 @@
     public static final String EXTRA_DIALOG_CHAT_HISTORY = "extra_dialog_chat_history";
     /**
      * Index of this conversation in the chat list's adapter and in
-     * UserChatListFragment.qbchatmessage. It defaults to 0 when the extra is absent.
+     * UserChatListFragment.qbchatmessage, as the caller saw it when opening the chat. It is only a
+     * hint: showMessage checks the row there against this dialog's id before writing to it, and
+     * searches the list by id otherwise. It defaults to -1 when the extra is absent.
      */
     public static final String EXTRA_DIALOG_POSITION = "dialog_position";
 
@@ -143,7 +147,11 @@
      * message in the Moment case.
      */
     static String momentImg;
-    int dialog_position;
+    /**
+     * Last known row of this dialog in the chat list, or -1 if unknown. findDialogPosition
+     * verifies it and updates it after a successful search.
+     */
+    int dialog_position = -1;
     ImageView imgUserPic;
 
 
@@ -286,10 +294,12 @@
 
         dialog = (QBDialog) intent.getSerializableExtra(EXTRA_DIALOG);
 
-        // A missing position extra returns the default 0.
+        // A missing position extra returns -1, meaning the caller did not say where the dialog
+        // sits in the chat list; findDialogPosition then looks the row up by dialog id.
         try {
-            dialog_position = intent.getIntExtra(EXTRA_DIALOG_POSITION, 0);
+            dialog_position = intent.getIntExtra(EXTRA_DIALOG_POSITION, -1);
         } catch (Exception e) {
+            dialog_position = -1;
         }
 
         container = (RelativeLayout) findViewById(R.id.container);
@@ -732,22 +742,29 @@
 
     /**
      * Adds the message to the adapter, updates the last-message text of this chat's row in the
-     * chat list, and appends it to the local and shared per-dialog lists. Failures while touching
-     * the shared list state are ignored, so the chat itself still works.
+     * chat list, and appends it to the local and shared per-dialog lists. The shared row is the
+     * one whose dialog id matches this chat; if the list has no such row, only the local list and
+     * the chat adapter are updated. Failures while touching the shared list state are ignored, so
+     * the chat itself still works.
      */
     public void showMessage(QBChatMessage message) {
         adapter.add(message);
-        try {
-            UserChatListFragment.adapter.getItem(dialog_position).setLastMessage(message.getBody());
-            UserChatListFragment.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
+        int position = findDialogPosition();
+        if (position >= 0) {
+            try {
+                UserChatListFragment.adapter.getItem(position).setLastMessage(message.getBody());
+                UserChatListFragment.adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+
+            }
         }
         arr_message.add(message);
-        try {
-            UserChatListFragment.qbchatmessage.get(dialog_position).add(message);
-        } catch (Exception e) {
-
+        if (position >= 0) {
+            try {
+                UserChatListFragment.qbchatmessage.get(position).add(message);
+            } catch (Exception e) {
+
+            }
         }
 
         // Refreshing and scrolling are posted to the main thread, so callers on other threads are
@@ -781,6 +798,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row of this dialog in the chat list, or -1 if the list does not hold it. The
+     * remembered dialog_position is tried first; if that row belongs to another dialog, or no
+     * position is known, the rows are searched by dialog id. A row found by searching is stored in
+     * dialog_position, so the next call takes the quick path. Any failure, such as a chat list that
+     * does not exist yet, gives -1.
+     */
+    private int findDialogPosition() {
+        try {
+            String dialogId = dialog.getDialogId();
+            if (dialogId == null) {
+                return -1;
+            }
+            int count = UserChatListFragment.adapter.getCount();
+            if (dialog_position >= 0 && dialog_position < count
+                    && dialogId.equals(UserChatListFragment.adapter.getItem(dialog_position).getDialogId())) {
+                return dialog_position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (dialogId.equals(UserChatListFragment.adapter.getItem(i).getDialogId())) {
+                    dialog_position = i;
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
     }
 
     /**
